A property change record describes one step, but a property can change several times within one operation. Records for the same firer and name compare as equal whatever their values, so a caller that keeps just one of them loses part of the change. A record built without values also looks exactly like a real change from null to null.

Please make it possible to combine two successive records of the same property into one covering the whole change, and to ask a record whether it carries values. Mixing records of different properties must be refused. Existing callers must keep working unchanged.

The record holds a firer, a name, a value and an oldValue, and its equality looks only at the firer and the name, both by reference. That makes sense for asking whether a property is already in a list. It also means two steps of the same property collapse into one as soon as someone removes duplicates, and nothing in the class helps that person keep the information of both steps. The commands that collect these records probably keep the first and drop the rest, though that still has to be checked.

A concrete case shows the loss. Take a record for property "_name" going from "A" to "B", then another for the same firer and name going from "B" to "C". Under the present lines they are equal, so a list without duplicates keeps one: either A to B, which ends in the wrong place, or B to C, which starts in the wrong place. What a listener wants is A to C. With the new method, calling it on the first record and passing the second gives value "C" and oldValue "A".

There is a second gap that gets in the way of the first. The short constructor delegates with null for both values, so a record that only says that something changed is identical in content to one that says the property went from null to null. Callers use that short form widely, for names like "_layout" and "_refresh_properties", so it is clearly more than a key for lookups. Combining records without knowing which sort I hold would turn missing information into a false null.

So I want the record to remember how it was built. A boolean field set only by the two-argument constructor is enough, with a getter so others can ask. I considered treating a record with two nulls as valueless, which needs no field, but the four-argument constructor tells callers to pass null for whatever is not needed, and a genuine null to null transition is legal there. Guessing from the contents would misread it. The four-argument form therefore always counts as a transition, and I will say so in its comment.

For mixed pairs I choose that a valueless record makes the result valueless too. If the later record has no values, the final value is unknown, and keeping "B" from an earlier A to B step would report a stale value as if it were current. If the earlier one has no values, the starting point is unknown, and passing null would claim the property used to be null. Keeping only the known half would need a flag for each end, which is more than this class needs. A listener that gets a valueless record today presumably reads the current state itself, so falling back to that form is the safe direction.

The method returns a new record instead of changing the receiver. The same instance may well sit in more than one list, and altering it in place would change what those lists report. Nothing in the class modifies a record through a public method, and I would rather keep it that way. The cost is one small object per combination.

Records of different properties must not be combined, because the result would have to pick one firer and one name and silently lose the other. I reuse equality for the check, so what counts as the same property has one definition only. Its instanceof test is false for null, so a null argument is refused along with a foreign record, with an IllegalArgumentException that names the property. Reusing equality also inherits the reference comparison of names: two separately built strings with the same characters are refused. That is strict, but it agrees with how lists already tell records apart, and loosening it would alter existing lookups.

Order matters, and the comment has to be clear about it. The argument is the record reported after the receiver. On undo the steps run backwards, so the step back from "C" to "B" comes first and the one from "B" to "A" follows, giving C to A. I do not check that the first value matches the second oldValue, since callers are free to leave either as null; a check would reject legitimate records. A step from "A" to "B" followed by one back to "A" gives A to A, and I return it as it is, leaving the caller to decide whether it is worth reporting.

Existing code should notice nothing. Both constructors keep their signatures, and I add no overload that might make a call with a bare null ambiguous, such as the one that passes null and newCaseBlock for "newBlock". Equality ignores the new field, so a short record still matches a full one for the same property. I will extend the comment there, because it lists what is ignored. The collecting commands are not switched over here; that is a separate decision for their own code.

Tests should pin down the A to B to C case, including that both inputs keep their values afterwards. They should also cover a valueless record on either side, a null to null transition that still reports carrying values, refusal of a different firer, a different name and null, and equality between a short and a full record of the same property.

@@ -5,17 +5,25 @@
 /**
  * Record for a single observable property in canvases. It may refer
  * to looks, items or other analogous elements.
+ * <p>
+ * A record either carries a transition (old value and new value) or is
+ * generic, in which case it only tells that the property has changed.
+ * Successive records of the same property can be combined into one with
+ * {@link #followedBy(PropertyChangeRecord)}.
  */
 public class PropertyChangeRecord {
     IPropertyChangeFirer    firer;
     String                  name;
     Object                  value;
     Object                  oldValue;
+    /** True if the record carries no values, only the fact that the property has changed. */
+    boolean                 generic;
 
     /**
      * Initializes the record with the specified transition. The
      * value and oldValue parameters should be set to <code>null</code>
-     * if they are not needed.
+     * if they are not needed. A record created here always counts as
+     * carrying a transition, even when both values are <code>null</code>.
      * @param firer The element that will report the change.
      * @param name Name of the observable property.
      * @param value New value of the property.
@@ -31,7 +39,8 @@
 
     /**
      * Initializes a PropertyChangeRecord for a generic property change. Used
-     * to obtain a record ready for comparison.
+     * to obtain a record ready for comparison, or to report that the property
+     * has changed without giving its values.
      * @param firer The element that will report the change.
      * @param name Name of the observable property.
      */
@@ -39,6 +48,8 @@
     {
         // Null values are enough for contains() lookups, because equals never reads them.
         this(firer, name, null, null);
+        // Tells these nulls apart from a real transition between null values.
+        this.generic = true;
     }
 
     /**
@@ -73,12 +84,45 @@
         return oldValue;
     }
 
+    /**
+     * Tells a record without values from one whose values are
+     * <code>null</code>.
+     * @return True if the record was created without a transition.
+     */
+    public boolean isGeneric()
+    {
+        return generic;
+    }
+
+    /**
+     * Combines this record with a later one of the same firer and property.
+     * The result goes from the old value of this record to the new value of
+     * the later one. If either record is generic the result is generic too,
+     * because one end of the transition is unknown. Neither record is
+     * modified.
+     * @param later The record that is reported after this one.
+     * @return A new record that stands for both changes.
+     * @throws IllegalArgumentException If the later record is null or is not
+     * equal to this one, that is, it has another firer or property.
+     */
+    public PropertyChangeRecord followedBy(PropertyChangeRecord later)
+    {
+        if (!equals(later)) {
+            throw new IllegalArgumentException(
+                "Only a record of the same firer and property can follow: " + name);
+        }
+        if (generic || later.generic) {
+            return new PropertyChangeRecord(firer, name);
+        }
+        return new PropertyChangeRecord(firer, name, later.value, oldValue);
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean equals(Object o)
     {
         // Equality looks only at the firer and the name, both compared by reference (==). Value
-        // and oldValue are ignored.
+        // and oldValue are ignored, and so is whether the record is generic.
         if (!(o instanceof PropertyChangeRecord)) {
             return false;
         }
